Order details still come with raw codes: orderState is a string "1"/"2"/"3", status is 0/1, serviceType is 1/2, and an evaluation's type is 0/1/2. The meaning of each code lives only in trailing comments, so every screen has to compare against bare literals itself. Taking the first evaluation also throws when the list is missing or empty. The order object should answer these questions directly: the order's stage, whether a doctor is bound, which service it is, whether an evaluation exists, and whether a rating is recognised. The JSON it is parsed from must stay the same.

Today the class is a bag of public fields plus two pieces of logic. The first is the icon switch inside EvaluationInfo. The second is toString. The codes that carry business meaning are explained only in end-of-line comments. orderState is a String whose comment lists 1 待服务, 2 服务中 and 3 已完成. status is 0 or 1 for unbound or bound doctor. serviceType is 1 for a package service and 2 for picture-and-text consultation. EvaluationInfo.type is 0, 1 or 2. The switch in getImgRes repeats 0, 1 and 2 as bare case labels.

The need comes from how the rest of the program reads these fields. The chat activity switches on status and on serviceType. The pregnancy info view compares currentIdentity to 1 and 2. The comment view calls detailInfo.evaluationInfo.get(0) without checking anything. Every such site has to know the codes by heart. The get(0) call throws whenever the server sends no evaluation list or an empty one. The numbers are properties of the order, so the order is the natural place to decode them.

I want two things. First, named constants for every code listed in the field comments. Second, query methods that say what a caller actually asks. For the order stage I add isWaitingForService, isInService and isFinished. For the binding I add isDoctorBound, and for the service I add isPackageService and isTextConsultation. For evaluations I add hasEvaluationContent and getFirstEvaluation. EvaluationInfo gains isKnownType, and getImgRes switches on the same constants, so the mapping is written once.

I thought about turning the fields into enums or changing orderState to an int. Both would change what Gson produces from the server payload. The services build GsonListRequest and TypeToken around this class, and callers read the public fields directly. So the fields keep their types and names, and the new members only interpret them.

The new constants are public static final. Gson skips static fields by default, and the parsers are probably on the default configuration, so the wire format and the toString output stay as they are. I put the evaluation type constants on the outer class, not the inner one. EvaluationInfo is a non-static inner class, and keeping them outside avoids any question about static members there. Callers already refer to the nested type as AdvisoryDetailInfo.EvaluationInfo, so AdvisoryDetailInfo.EVALUATION_GOOD reads naturally next to it. Because the constants are compile-time int constants, they are legal as case labels. The switch compiles to the same dispatch as before.

The orderState checks call the constant's equals with orderState as the argument. A null orderState then simply makes all three stage methods return false, and nothing throws. I do not trim or parse the string. Doing so would quietly accept values the comment does not list. Only the three exact strings count.

For status and serviceType, any value other than the listed ones makes the matching methods false. A status of 5 is not a bound doctor, and a serviceType of 0 is neither a package nor a text consultation. The chat activity compares serviceType to AdvisoryType.PRIVATE_DOCTOR, which is defined elsewhere. I leave that comparison alone, and these new methods do not replace it.

hasEvaluationContent is true only when evaluationInfo is non-null and non-empty. getFirstEvaluation returns element 0 in that case and null otherwise. I named the first one after the list on purpose. The int field evaluate is commented as an evaluation id, but the activity treats the value 1 as "already evaluated". Its meaning is not settled in this class, so I do not fold it into the check. Nothing here changes evaluate.

isKnownType is true exactly for 0, 1 and 2. getImgRes keeps its behaviour: 0 gives advisory_nono, 1 gives advisory_vocational, 2 gives advisory_little, and anything else gives advisory_no. So a type for which isKnownType is false still gets the fallback icon, as before. I update that method's comment to name the constants. The class header says only getImgRes and toString hold logic, which becomes false, so I rewrite it. It now says the codes are read through constants and query methods, while the public fields are still not validated when filled.

Here are two examples. Take an order with orderState "2", status 1, serviceType 2 and an empty evaluationInfo list. Today a caller has to compare "2".equals(orderState) itself. Reading the first evaluation with get(0) throws IndexOutOfBoundsException. With the new members, isInService is true and isWaitingForService and isFinished are false. isDoctorBound and isTextConsultation are true, hasEvaluationContent is false, and getFirstEvaluation returns null. In the second example an evaluation has type 3. getImgRes returns advisory_no, both today and afterwards, and isKnownType is false.

A test should pin down several things. Each stage method is true for its own string and false for the other two, for null and for an unlisted value like "4". isDoctorBound follows status == 1 only. The two service methods follow serviceType 1 and 2 only. getFirstEvaluation returns null for a null list and for an empty list, and returns the first element of a non-empty one. getImgRes keeps its four results for types 0, 1, 2 and 3. It is also worth checking that a Gson round trip and toString output do not mention the new constants.

@@ -1,8 +1,9 @@
 /*
  * Carries one consultation order's details as public fields that callers fill and read, with a
- * nested list of evaluation entries that can each pick an icon for their rating. Only the nested
- * getImgRes and toString hold logic. Nothing here checks that the numeric codes stay within the
- * values listed in the field comments.
+ * nested list of evaluation entries that can each pick an icon for their rating. The coded fields
+ * are read through the named constants and query methods below, so callers can ask about order
+ * state, doctor binding, service type and evaluations without repeating raw codes. The fields stay
+ * public and nothing checks, when they are filled, that the codes stay within the listed values.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.bean.request;
 
@@ -12,7 +13,25 @@
 
 public class AdvisoryDetailInfo {
 
-    public String orderState; //1、待服务 2、服务中 3、已完成
+    //orderState的取值
+    public static final String ORDER_STATE_WAITING = "1";
+    public static final String ORDER_STATE_IN_SERVICE = "2";
+    public static final String ORDER_STATE_FINISHED = "3";
+
+    //status的取值
+    public static final int STATUS_NO_DOCTOR = 0;
+    public static final int STATUS_DOCTOR_BOUND = 1;
+
+    //serviceType的取值
+    public static final int SERVICE_TYPE_PACKAGE = 1;
+    public static final int SERVICE_TYPE_TEXT = 2;
+
+    //EvaluationInfo.type的取值
+    public static final int EVALUATION_BAD = 0;
+    public static final int EVALUATION_GOOD = 1;
+    public static final int EVALUATION_VERY_GOOD = 2;
+
+    public String orderState; //1、待服务 2、服务中 3、已完成，见ORDER_STATE_*
     public String orderNo;
     public String chatId;
     public String userName;
@@ -32,6 +51,40 @@
     public int status;    //0未绑定医生 1已绑定医生
     public int serviceType;    //订单类型，1套餐服务，2图文问诊
 
+    public boolean isWaitingForService(){
+        return ORDER_STATE_WAITING.equals(orderState);
+    }
+
+    public boolean isInService(){
+        return ORDER_STATE_IN_SERVICE.equals(orderState);
+    }
+
+    public boolean isFinished(){
+        return ORDER_STATE_FINISHED.equals(orderState);
+    }
+
+    public boolean isDoctorBound(){
+        return status == STATUS_DOCTOR_BOUND;
+    }
+
+    public boolean isPackageService(){
+        return serviceType == SERVICE_TYPE_PACKAGE;
+    }
+
+    public boolean isTextConsultation(){
+        return serviceType == SERVICE_TYPE_TEXT;
+    }
+
+    //评价列表非空才为true，与evaluate字段无关
+    public boolean hasEvaluationContent(){
+        return evaluationInfo != null && !evaluationInfo.isEmpty();
+    }
+
+    //第一条评价，没有评价内容时返回null
+    public EvaluationInfo getFirstEvaluation(){
+        return hasEvaluationContent() ? evaluationInfo.get(0) : null;
+    }
+
     /**
      * Being a non-static inner class, each EvaluationInfo keeps a reference to an enclosing
      * AdvisoryDetailInfo and can only be constructed through one.
@@ -42,20 +95,25 @@
         public int type;  //评价的类型   0差，1良好，2非常好
         public String time;   //评价时间
 
+        public boolean isKnownType(){
+            return type == EVALUATION_BAD || type == EVALUATION_GOOD || type == EVALUATION_VERY_GOOD;
+        }
+
         /**
-         * Maps type 0, 1 and 2 to three separate mipmap icons; any other value, such as -1 or 3,
-         * falls through to advisory_no.
+         * Maps EVALUATION_BAD, EVALUATION_GOOD and EVALUATION_VERY_GOOD (0, 1 and 2) to three
+         * separate mipmap icons; any other value, for which isKnownType is false, falls through
+         * to advisory_no.
          */
         public int getImgRes(){
             int imgRes;
             switch (type){
-                case 0:
+                case EVALUATION_BAD:
                     imgRes = R.mipmap.advisory_nono;
                     break;
-                case 1:
+                case EVALUATION_GOOD:
                     imgRes = R.mipmap.advisory_vocational;
                     break;
-                case 2:
+                case EVALUATION_VERY_GOOD:
                     imgRes = R.mipmap.advisory_little;
                     break;
                 default:
